The audio co-host panel loses or misplaces co-hosts whenever the seat list is not a clean one-to-one match. A co-host who moves to another seat stays drawn in the old one, because the slot still holding their stream keeps them. An item whose position falls outside 1 to 8 is silently dropped even when seats are empty. Two items asking for the same seat overwrite each other. A newcomer can also take over a slot that is being kept for someone else in the same update. Seat changes should be shown, and every co-host should get a seat while any remain. No slot should serve two people at once.

Today setLinkMicInfo copies the list and hands it to resetViewIfNeed. That method walks the eight slots and, for each one, takes the first item whose non-null stream id equals the slot's stream id. It keeps the slot, forcing None mode on the viewer side, calls audioLayout with the item and removes the item unless it is a pusher-side slot in None mode. Slots that match nothing are reset. The remaining items then go through findPositionView, and whatever slot carries their position gets audioLayout and, for a pusher, a push or a play.

The match in resetViewIfNeed only looks at the stream id and never at the seat. Suppose the slot at position 2 streams A and the new data says A sits at position 5, with isPusher false. The slot at position 2 matches A, is relaid out with an item that says position 5, and A is removed. The slot at position 5 is reset along with the other empty slots. The co-host is still drawn in seat 2 and seat 5 stays empty. On the pusher side, a slot in None mode keeps A in the list as well, so the slot at position 5 also gets A and starts it. The same person then occupies two seats.

The placement loop has two more gaps. findPositionView returns null for any position outside 1 to 8, and the comment there says plainly that such an item is skipped. That happens even though findFreeView, which would find an empty slot, already exists and is never called. The loop also does not check whether the slot at the item's position was just kept for a different stream. It does not notice when an earlier item in the same update already took that slot either. In both cases it calls audioLayout on a slot that belongs to someone else. On the pusher side it starts a second stream there without any reset.

I want one record per update of which slot serves which item. I will use a map from LiveLinkMicView to LinkMicItem that lives for one call of setLinkMicInfo. resetViewIfNeed fills it with the slots it keeps, and the placement loop adds each slot it hands out. Everything that decides whether a slot is free asks that map. The public resetViewIfNeed(List, boolean) keeps its signature and delegates to a private overload with a fresh map, so anything that calls it today still compiles and still gets its slots kept or reset.

Keeping now happens in two rounds. The first round keeps a slot only when an unclaimed item both streams in it and asks for that slot's own position. That covers the normal case and behaves exactly as the old code did: None mode on the viewer side, audioLayout, and removal unless the pusher slot is in None mode. The second round handles slots that are still unclaimed. It keeps an item in place when its stream matches but its requested seat either does not exist or is already claimed. That way a co-host who had to be placed in a fallback seat is not torn down and restarted on the next update just because their stated seat is still unusable. Every slot that neither round claims is reset, as before.

A simpler option would be to add a position check to the existing single loop. That handles moves, but a co-host with position 0 or 9 would never match any slot. They would be reset and placed again on every update, which means a restarted stream each time on the pusher side. The second round exists to prevent that churn.

Placement uses a lookup order. A slot that the keeping rounds reserved for this exact item comes first; this is the pusher-side None case, where the old code also started the stream in the slot it had kept. Next comes the slot at the item's position, if no one has claimed it. Last is the first unclaimed slot in list order. An item is logged and skipped only when all eight slots are claimed. Claims are compared by identity, and the item is removed from the working list by identity through an iterator. List.remove and containsValue would rely on LinkMicItem's equals, which I do not want to depend on when the list may hold look-alike entries.

The free-slot search skips claimed slots instead of reusing the existing findFreeView test of an empty stream id. By the time placement runs, every unclaimed slot has been reset in this same update, so "not claimed" is exactly the right meaning of free. It also does not depend on whether resetView clears the stream id, which probably it does but which I would rather not rely on. I am keeping the existing findFreeView as it is and adding an overload that takes the map.

Here is the first example under the new lines. The slot at position 2 streams A, the data is A at position 5, and isPusher is false. In the first round nothing matches because 2 is not 5. In the second round, A's seat at position 5 is unclaimed, so A is not kept, and the slot at position 2 is reset with the rest. During placement, A goes to the slot at position 5 and gets audioLayout there. For a pusher the flow is the same, and A's stream is started in the slot at position 5 while the slot at position 2 has been reset. Moving seats therefore costs one stream restart. I accept that, because showing the wrong seat is worse.

The second example is data with C at position 0 and D at position 9 and no existing streams. Today both are skipped and all eight slots stay reset. With the new lines, C has no seat, so it takes the first unclaimed slot, view_link_mic_0 at position 1. That slot is now claimed, so D takes view_link_mic_1. For duplicate seats, with E and F both at position 3, E gets the slot at position 3 and F gets the first slot still unclaimed.

The ordering has one edge case. In the second round, an item whose seat is unclaimed at that moment is released from its old slot. A later slot in the same round might still claim that seat for another item. The moved item then falls back to a free slot during placement, and that slot may be the one it just left. This needs an odd mix of duplicate and invalid positions, and the outcome is still one person per slot, so I am leaving it.

Some comments need updating. The class header describes the fallback and the one-co-host-per-slot rule. The comment on listLinkView no longer claims that every loop walks that list, because the claim map is also searched. The worked example in resetViewIfNeed changes to show a moved co-host. The comment saying out-of-range items are skipped is replaced. The new imports are HashMap and Map. The CallbackHolder wiring, the lifecycle methods and the attribute constructors are not touched.

A test should pin down several cases. A viewer whose co-host moves from seat 2 to seat 5 should see the slot at position 5 laid out and the slot at position 2 reset. On the pusher side, a None-mode slot should be started only once. Out-of-range positions should land in slots at positions 1 and 2 in list order. Two items at one position should occupy two different slots. A ninth item with all seats taken should be skipped without disturbing the other eight. A repeated update with the same fallback data should leave kept slots alone instead of resetting them.

@@ -1,10 +1,12 @@
 /*
  * Drives an audio co-host panel made of a creator avatar and eight LiveLinkMicView slots, each set
  * to audio mode with a position from 1 to 8. setLinkMicInfo takes the current co-host list and
- * first hands it to resetViewIfNeed, which resets slots whose stream is gone and drops items that
- * need no further work. It then puts each remaining item into the slot with the same position,
- * starting a push or a play when isPusher is true. Clicks and push successes go out through the
- * shared CallbackHolder, and the lifecycle methods pass on to every slot.
+ * first hands it to resetViewIfNeed, which keeps slots whose stream still sits at a usable seat,
+ * resets the others and drops items that need no further work. It then puts each remaining item
+ * into the slot with the same position, or into the first unclaimed slot when that seat is
+ * missing or taken, starting a push or a play when isPusher is true. No slot serves two co-hosts
+ * in one update. Clicks and push successes go out through the shared CallbackHolder, and the
+ * lifecycle methods pass on to every slot.
  */
 package com.raltedex.hxp;
 
@@ -31,8 +33,10 @@
 import com.raltedex.live.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AudioGroupView extends BaseAppView {
 
@@ -48,8 +52,8 @@
     private LiveLinkMicView view_link_mic_7;
 
     /**
-     * Slots in layout order; index i holds the view whose position is i + 1, and every loop in the
-     * class walks this list.
+     * Slots in layout order; index i holds the view whose position is i + 1, and every pass over
+     * the slots walks this list, so free slots are handed out in this order.
      */
     private List<LiveLinkMicView> listLinkView = new ArrayList<>();
 
@@ -164,18 +168,24 @@
         }
 
         List<LinkMicItem> listData = SDCollectionUtil.getTempList(data);
+        // Every slot kept or handed out in this update, with the item it serves, so that no slot
+        // is given to two co-hosts.
+        Map<LiveLinkMicView, LinkMicItem> claims = new HashMap<>();
         // resetViewIfNeed removes entries from listData as it goes, so the loop below sees only
-        // new co-hosts and pusher-side slots still in None mode.
-        resetViewIfNeed(listData, isPusher); // 重置不需要推流的View
+        // co-hosts that still need a slot and pusher-side slots still in None mode.
+        resetViewIfNeed(listData, isPusher, claims); // 重置不需要推流的View
 
         // 下面是需要推流(新/旧连麦者)或不需要推流(新连麦者)的
         if (listData != null) {
             LogUtil.i("需要推拉流(新/旧连麦者)或不需要推拉流(新连麦者)：" + listData.size());
             for (LinkMicItem item : listData) {
                 LogUtil.i(item.toString());
-                // An item whose position lies outside 1 to 8 finds no slot and is skipped.
-                LiveLinkMicView playView = findPositionView(item.getPosition());
+                // The slot kept for this item comes first, then the slot at its position if no
+                // other co-host holds it, then the first unclaimed slot; only when all eight are
+                // claimed is the item skipped.
+                LiveLinkMicView playView = findTargetView(item, claims);
                 if (playView != null) {
+                    claims.put(playView, item);
                     playView.audioLayout(item);
 
                     // When isPusher is false, a slot only gets its audio layout and no stream is
@@ -200,6 +210,8 @@
                             LogUtil.i("playView:" + item.getUser_id() + "," + streamId);
                         }
                     }
+                } else {
+                    LogUtil.i("no free view:" + item.getUser_id());
                 }
 
             }
@@ -213,45 +225,110 @@
      * @param isPusher 是否是推流者
      */
     public void resetViewIfNeed(List<LinkMicItem> data, boolean isPusher) {
-        // For example, slots holding streams A and B with data [A, C] and isPusher false: the A
-        // slot is set to None mode, relaid out and A is removed; the B slot and the empty slots
-        // match nothing and are reset, leaving [C] for setLinkMicInfo.
+        resetViewIfNeed(data, isPusher, new HashMap<LiveLinkMicView, LinkMicItem>());
+    }
+
+    /**
+     * Keeps or resets every slot and records each kept slot in claims with the item it serves.
+     */
+    private void resetViewIfNeed(List<LinkMicItem> data, boolean isPusher, Map<LiveLinkMicView, LinkMicItem> claims) {
+        // For example, slots at positions 1 and 2 holding streams A and B, with data [A at 1,
+        // B at 5, C at 3] and isPusher false: the A slot is set to None mode, relaid out and A is
+        // removed; the B slot is reset because B moved to a seat nobody holds, and the empty slots
+        // are reset too, leaving [B, C] for setLinkMicInfo.
         if (data == null || data.isEmpty()) {
             return;
         }
 
+        // 第一轮：流还在且座位没变的View保留
         for (LiveLinkMicView itemView : listLinkView) {
-            boolean needReset = true;
-
+            LinkMicItem itemData = findKeepItem(data, itemView, claims, true);
+            if (itemData != null) {
+                keepView(itemView, itemData, data, isPusher, claims);
+            }
+        }
+
+        // 第二轮：座位不存在或已被占用的连麦者留在原来的View，避免重新推拉流
+        for (LiveLinkMicView itemView : listLinkView) {
+            if (claims.containsKey(itemView)) {
+                continue;
+            }
+            LinkMicItem itemData = findKeepItem(data, itemView, claims, false);
+            if (itemData != null) {
+                keepView(itemView, itemData, data, isPusher, claims);
+            }
+        }
+
+        for (LiveLinkMicView itemView : listLinkView) {
+            if (!claims.containsKey(itemView)) {
+                resetView(itemView);
+            }
+        }
+    }
+
+    /**
+     * Returns the first unclaimed item streaming in itemView. With samePosition the item must ask
+     * for itemView's own seat; otherwise it must ask for a seat that is missing or already claimed.
+     */
+    private LinkMicItem findKeepItem(List<LinkMicItem> data, LiveLinkMicView itemView, Map<LiveLinkMicView, LinkMicItem> claims, boolean samePosition) {
+        for (LinkMicItem itemData : data) {
+            // Items with a null stream id never match a slot, so they stay in the list and get
+            // placed by position.
+            if (itemData.getStream_id() == null || !itemData.getStream_id().equals(itemView.getStreamId())) {
+                continue;
+            }
+            if (isClaimed(itemData, claims)) {
+                continue;
+            }
+            if (samePosition) {
+                if (itemData.getPosition() == itemView.getPosition()) {
+                    return itemData;
+                }
+            } else if (!isSeatAvailable(itemData, claims)) {
+                return itemData;
+            }
+        }
+        return null;
+    }
+
+    private void keepView(LiveLinkMicView itemView, LinkMicItem itemData, List<LinkMicItem> data, boolean isPusher, Map<LiveLinkMicView, LinkMicItem> claims) {
+        claims.put(itemView, itemData);
+
+        if (!isPusher) {
+            if (itemView.getMode() != LiveLinkMicView.Mode.None) {
+                itemView.setMode(LiveLinkMicView.Mode.None);
+            }
+        }
+
+        itemView.audioLayout(itemData);
+
+        // 推流者的None模式才需要走下面的流程，其余移除
+        if (itemView.getMode() != LiveLinkMicView.Mode.None || !isPusher) {
             Iterator<LinkMicItem> it = data.iterator();
             while (it.hasNext()) {
-                LinkMicItem itemData = it.next();
-                // Items with a null stream id never match a slot, so they stay in the list and get
-                // placed by position.
-                if (itemData.getStream_id() != null && itemData.getStream_id().equals(itemView.getStreamId())) {
-                    needReset = false;
-
-                    if (!isPusher) {
-                        if (itemView.getMode() != LiveLinkMicView.Mode.None) {
-                            itemView.setMode(LiveLinkMicView.Mode.None);
-                        }
-                    }
-
-                    itemView.audioLayout(itemData);
-
-                    // 推流者的None模式才需要走下面的流程，其余移除
-                    if (itemView.getMode() != LiveLinkMicView.Mode.None || !isPusher) {
-                        it.remove();
-                    }
-
-                    // Each slot claims at most the first item with its stream id.
+                if (it.next() == itemData) {
+                    it.remove();
                     break;
                 }
             }
-            if (needReset) {
-                resetView(itemView);
-            }
-        }
+        }
+    }
+
+    private boolean isClaimed(LinkMicItem item, Map<LiveLinkMicView, LinkMicItem> claims) {
+        for (LinkMicItem claimed : claims.values()) {
+            if (claimed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the item's position names a slot that nobody has claimed yet.
+     */
+    private boolean isSeatAvailable(LinkMicItem item, Map<LiveLinkMicView, LinkMicItem> claims) {
+        LiveLinkMicView seatView = findPositionView(item.getPosition());
+        return seatView != null && !claims.containsKey(seatView);
     }
 
     /**
@@ -267,12 +344,41 @@
     }
 
     /**
+     * Returns the slot kept for item, else its own seat if unclaimed, else the first unclaimed
+     * slot, or null when all eight are claimed.
+     */
+    private LiveLinkMicView findTargetView(LinkMicItem item, Map<LiveLinkMicView, LinkMicItem> claims) {
+        for (Map.Entry<LiveLinkMicView, LinkMicItem> entry : claims.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        if (isSeatAvailable(item, claims)) {
+            return findPositionView(item.getPosition());
+        }
+        return findFreeView(claims);
+    }
+
+    /**
      * Returns the first slot with an empty stream id in list order, or null when all eight hold a
      * stream.
      */
     private LiveLinkMicView findFreeView() {
         for (LiveLinkMicView item : listLinkView) {
             if (TextUtils.isEmpty(item.getStreamId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first slot in list order that is not in claims, or null when all eight are
+     * claimed; unclaimed slots have already been reset by resetViewIfNeed.
+     */
+    private LiveLinkMicView findFreeView(Map<LiveLinkMicView, LinkMicItem> claims) {
+        for (LiveLinkMicView item : listLinkView) {
+            if (!claims.containsKey(item)) {
                 return item;
             }
         }
